When sharing a live video, if an exception is thrown while the link for one channel is being set up, the suspended share-link call never resumes, and the remaining channels are never tried. One bad channel should only cost its own link: the caller should always get an answer, containing whatever links the other channels produced, or an empty list if none did.

The short links are built inside a doAsync block, and once its loop over the channels starts, the suspended caller is resumed only when processCount reaches totalCount. In the present code processCount moves only inside the AppsFlyer listener. The setup in the loop, starting with ShareInviteHelper.generateInviteUrl, runs without any try. If it throws for one channel, no listener call arrives for that channel, the exception leaves the loop, and the channels after it are never started. By default doAsync only prints the exception, so processCount can no longer reach totalCount and the continuation stays suspended. LovelyLiveViewModel calls getLiveShareShortLinks, so its share action probably just never finishes.

Take two channels that both carry af_channel, so totalCount is 2. If generateInviteUrl throws for the first one, processCount stays 0 today, the second channel is never tried, and nothing resumes. With the exception caught per channel, the first channel moves processCount to 1, the second one is still started, and its successful response moves processCount to 2, so the caller resumes with a list of one link. If instead the first channel starts normally and the second throws, today processCount stops at 1 and the caller hangs; afterwards the exception supplies the missing count and the first link is delivered.

I could pass an exception handler to doAsync and resume with an empty list there, but that would throw away links from channels already in progress and still skip the later ones. Catching inside the loop matches how onResponseError already treats a failed channel: it advances the count and leaves the channel out of the list. Since a thrown exception and an error callback now mean the same thing, both go through one local function, countFailedChannel, which keeps the same lock on shortLinks, the same comparison with totalCount and the same isCompleted guard. I catch Exception and print it, so the cause still shows up in the log.

A channel without af_channel is not part of totalCount, so it must be skipped without touching processCount; return@forEach does that before the try begins. If every channel throws, the last catch brings processCount to totalCount and the caller gets an empty list. One assumption remains to be checked: a channel should not both reach its listener and throw, because it would then be counted twice. I expect setup failures to happen before any response is delivered. The comments that speak of waiting only for callbacks or answers also have to change, because an exception now counts as an outcome too.

A test should use two channels, make the setup throw for each position in turn, and check that the call returns exactly the other channel's link. It should also cover both channels throwing, which must give an empty list, and one channel throwing while the other reports onResponseError, which must also give an empty list.

@@ -4,7 +4,7 @@
  * failure into null or false, while the thumbs-up, visitor, coupon and single-page comment calls
  * let exceptions reach the caller. Share links are made in two stages: per-channel templates are
  * fetched from the server first, then each template is turned into a short link by AppsFlyer on a
- * background task, and the suspended caller resumes once all callbacks have arrived. Comments are
+ * background task, and the suspended caller resumes once every channel is done or failed. Comments are
  * also offered as a paged Flow.
  */
 package com.taltevan.lovelywholesale.compose.live.repository
@@ -109,17 +109,28 @@
         if (shareLinkMap.isEmpty()) {
             return emptyList()
         }
-        // Resumes once every channel has answered, with whatever short links were made; if no
+        // Resumes once every channel has answered or failed, with whatever links were made; if no
         // channel can be generated, or the context is gone, it resumes at once with an empty list.
         return suspendCancellableCoroutine { cancellableContinuation ->
             doAsync {
                 val shortLinks = arrayListOf<ShortenInviteLink>()
                 // Only templates carrying an af_channel parameter are counted, which matches the
-                // ones the loop below sends to AppsFlyer, so this is the number of callbacks to
-                // wait for. For example, two templates where one lacks af_channel give totalCount
-                // 1.
+                // ones the loop below tries, so this is the number of outcomes (a callback or an
+                // exception) to wait for. For example, two templates where one lacks af_channel
+                // give totalCount 1.
                 val totalCount = shareLinkMap.values.count { it.params["af_channel"] != null }
                 var processCount = 0
+
+                // Counts a channel that ends without a link, and resumes the caller if it was the
+                // last one outstanding.
+                fun countFailedChannel() {
+                    synchronized(shortLinks) {
+                        processCount++
+                        if (processCount == totalCount && !cancellableContinuation.isCompleted) {
+                            runCatching { cancellableContinuation.resume(shortLinks) }
+                        }
+                    }
+                }
                 // Only a weak reference to the context is kept inside the background task, so a
                 // finished screen can still be released; if it is gone, no link is built and the
                 // suspension resumes with an empty list.
@@ -129,7 +140,8 @@
                     return@doAsync
                 }
                 shareLinkMap.forEach { (key, value) ->
-                    value.params["af_channel"]?.also { channel ->
+                    val channel = value.params["af_channel"] ?: return@forEach
+                    try {
                         val linkGen = ShareInviteHelper.generateInviteUrl(ctx)
                         val afInviteOneLinkId = value.templateId
                         // This template's OneLink id is set on the AppsFlyer singleton before the
@@ -175,14 +187,14 @@
                             // from the resumed list; if every channel fails, the caller gets an
                             // empty list.
                             override fun onResponseError(s: String?) {
-                                synchronized(shortLinks) {
-                                    processCount++
-                                    if (processCount == totalCount && !cancellableContinuation.isCompleted) {
-                                        runCatching { cancellableContinuation.resume(shortLinks) }
-                                    }
-                                }
+                                countFailedChannel()
                             }
                         })
+                    } catch (e: Exception) {
+                        // No callback is expected for a channel that throws here, so it is counted
+                        // as failed and the loop goes on with the next one.
+                        e.printStackTrace()
+                        countFailedChannel()
                     }
                 }
             }
